The feedback tests check some results before the work behind them is finished. After the submit with empty text, the test looks for `feedback.json` at once, so it passes even if the app sends the feedback a moment later. After the real submit, it reads the file as soon as it exists, possibly before it is fully written. The two-photo test uses the photo rows as soon as the view model holds two photos, although the rows may not be laid out yet. A wrongly accepted empty submit should fail the test, and a slow machine should not. No existing check may be dropped.

The three weak spots share one cause: a check runs at a moment that says nothing certain about the state it reads. In one place this lets a broken app pass, and in the other two it can make a correct app fail. The production code is not in question here, only when these tests look at its results.

The refusal of empty text is the most serious case. The test calls `vm.onSubmit` and in the next statement asserts that `File(state, "feedback.json")` is not a file. The later successful submit needs `StandIn.idleUntil` before that same file appears, so a submit is clearly not finished when `onSubmit` returns. The immediate look therefore finds nothing whether the empty text is refused or accepted. Suppose a wrongly accepted submit writes the file 40 ms later: the present assertion compares null with null and passes. The later lines only look for the real text and the photo URL and count the files in the `oss` folder, so they do not clearly expose the mistake either.

Absence cannot be awaited with a condition that becomes true, so I need a bounded observation period. I want a small helper that runs ten rounds, each of which idles the main looper, sleeps 50 ms and then asserts that the file does not exist. Idling matters because an accepted submit may need the main looper to make progress, and a plain sleep could leave it stuck and hide the fault. In the 40 ms example, the first round already finds the file and fails with its name in the message. If the empty text is refused, all ten rounds pass. The price is about half a second for this one test, which I accept because the check means very little without it.

I considered expressing the same thing through `StandIn.idleUntil` with a deadline inside the condition. That would depend on how long `idleUntil` itself is prepared to wait, which I would have to check first. A fixed number of rounds built from the looper call and `Thread.sleep` has no such dependency. It remains a time window, so a write that takes longer than the window still escapes, but the check can now fail for the fault it describes.

The second spot is the wait for `feedback.isFile`. A file exists from the moment it is opened for writing, and its content follows afterwards. If the test reads while only "the app is" is on disk, `isFile` is true, `contains("the app is slow")` is false, and the assertion fails although the submit is correct. The wait should instead cover what the assertions read, namely both the text and the photo's URL. With the same half-written file, the new condition is false and the test keeps waiting until both strings are present.

The expected URL falls back to the download path prefix when there is no photo or its `ossUrl` is null. The view model may change its photos while the submit runs, so I evaluate this expression anew on every poll instead of fixing it beforehand. Both content assertions stay after the wait, and so does the count of one file in the `oss` folder.

The third spot is in the two-photo test. `photos.size == 2` describes the view model, while `findViewHolderForAdapterPosition` answers from the list's layout, which can lag behind. The present comment even says that the lookup throws if the row has no view holder yet. With two photos and no layout pass, `cell(0)` hits the `!!` on null. I split the lookup so that one lambda returns null for a missing row, wait until positions 0 and 1 both give a binding, and let `cell` keep its non-null result. The clicks that follow then need no change.

These are tests already, so what matters is that each one still pins down its behaviour. The empty submit must leave no `feedback.json` during the whole observation period, the real submit must store the text and the URL, and both photo rows must exist before they are clicked. Beyond the helper, only the import of `assertFalse` is needed.

@@ -27,6 +27,7 @@
 import com.obrodex.planner.module.user.UserUtils
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,19 @@
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Fails if the file appears within about half a second. A submit finishes after onSubmit has
+     * returned, so a single look right after the call would miss a file that is written later. The
+     * main looper runs in every round, so that work waiting for it is not held back.
+     */
+    private fun assertStaysAbsent(file: File) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertFalse("${file.name} must not be written", file.exists())
+        }
+    }
+
     @Test
     fun submitWithAPhotoReachesTheStandIn() {
         // A fresh temporary state directory means feedback.json and the oss folder can only exist
@@ -74,18 +88,24 @@
             // exactly one entry.
             StandIn.idleUntil { vm.photos.size == 1 }
             vm.onSubmit(activity.viewBinding.submitText)
-            // With the text still empty, the first submit must not write feedback.json.
-            assertEquals(null, File(state, "feedback.json").takeIf { it.isFile }) // empty text is refused
+            // With the text still empty, the first submit must not write feedback.json, neither at
+            // once nor a moment later.
+            val feedback = File(state, "feedback.json")
+            assertStaysAbsent(feedback) // empty text is refused
             activity.viewBinding.feedbackInput.setText("the app is slow")
             // Lets the typed text be processed on the main looper before the second submit.
             shadowOf(Looper.getMainLooper()).idle()
             vm.onSubmit(activity.viewBinding.submitText)
-            val feedback = File(state, "feedback.json")
-            StandIn.idleUntil { feedback.isFile }
-            assertTrue(feedback.readText().contains("the app is slow"))
             // Expects the photo's ossUrl in the stored feedback; if the photo has none, the
             // FeedBack- download path prefix is looked for instead.
-            assertTrue(feedback.readText().contains(vm.photos.firstOrNull()?.ossUrl ?: "/oss/v1/Download/FeedBack-"))
+            val photoUrl = { vm.photos.firstOrNull()?.ossUrl ?: "/oss/v1/Download/FeedBack-" }
+            // The file exists before its content is complete, so the wait covers the content.
+            StandIn.idleUntil {
+                val written = if (feedback.isFile) feedback.readText() else ""
+                written.contains("the app is slow") && written.contains(photoUrl())
+            }
+            assertTrue(feedback.readText().contains("the app is slow"))
+            assertTrue(feedback.readText().contains(photoUrl()))
             // Exactly one file in the oss folder: the photo was uploaded once.
             assertEquals(1, File(state, "oss").listFiles()!!.size)
         } finally {
@@ -115,9 +135,15 @@
             // Delivers the two picked URIs as an OK result to the very request the page started.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
             StandIn.idleUntil { activity.viewModel.photos.size == 2 }
-            // Gets the data binding of the row at position i; it throws if that row has no view
+            // Gets the data binding of the row at position i, or null if that row has no view
             // holder yet.
-            val cell = { i: Int -> DataBindingUtil.getBinding<ItemComplaintFeedbackPhotoBinding>(activity.viewBinding.imageList.findViewHolderForAdapterPosition(i)!!.itemView)!! }
+            val row = { i: Int ->
+                activity.viewBinding.imageList.findViewHolderForAdapterPosition(i)
+                    ?.let { DataBindingUtil.getBinding<ItemComplaintFeedbackPhotoBinding>(it.itemView) }
+            }
+            // The view model holds the photos before the list has laid out their rows.
+            StandIn.idleUntil { (0..1).all { row(it) != null } }
+            val cell = { i: Int -> row(i)!! }
             cell(0).photoImage.performClick()
             val preview = shadowOf(activity).nextStartedActivity
             assertEquals(PhotoPreViewActivity::class.java.name, preview.component!!.className)
